The tests check the episode sheet's lock icons in only one place, after reopening the activity, and only for the first nine of eleven episodes. The last two, which are the ones still locked there, are never looked at. The sheet is never compared with the server in the activity where an unlock happens, and drama 7's sheet is never checked at all.

I want a way to read the lock state of every episode in the sheet and compare it with what the server sends. It should be used wherever the server's lock state is known. Then a sheet that drifts from the server shows up as a failure.

Today the only look at the sheet's lock icons is at the end of aLockedEpisodeIsUnlockedByTheRewardedAdAndStaysUnlocked. There a fresh activity opens the sheet through openSheet, and a loop runs i from 0 while i < 9. For each position it reads dialog_juji_suo from findViewHolderForAdapterPosition(i) and expects it to be visible from index 6 on. Drama 1 has 11 episodes, so positions 9 and 10 (episodes 10 and 11) are never read. The loop probably stops at 9 because holders beyond the first screen of the sheet are not bound and would come back null. pickEpisode shows the same limit: it has to scrollToPosition and settle before it can find a holder.

Apart from that one loop, the sheet's locks appear nowhere. The server side is checked closely through pays. But a sheet that still shows a lock on an episode the ad just unlocked, or shows no lock on a locked one, would pass every test as long as the dialog and the pager behave. The app clearly keeps a per-episode lock state of its own. The range test shows it: picking episode 4 of drama 7 gives "4-7", passing over the open episode 5. So it is worth checking that this state and the sheet agree with the server.

I want one helper that reads the whole sheet and returns its locks in exactly the form pays already returns. Then a single assertEquals can compare the sheet with the server. pays builds a List<Integer> and uses its toString, giving "[0, 0, 1]". The helper does the same with 1 where the lock icon is visible and 0 where it is not. A test can then write assertEquals(pays(server, 1), sheetLocks(activity)), or compare with a literal when the exact state matters.

For holders that are not bound yet, I borrow pickEpisode's approach but only use it when needed. If findViewHolderForAdapterPosition(i) returns null, the helper scrolls to i, settles 100 ms and asks again. Scrolling and settling for every position would cost 100 ms of looper time per episode, 1.1 s for drama 1. That clock also drives the videos, so I keep it as small as I can. The loop runs to sheet.getAdapter().getItemCount() rather than a fixed count, so it covers 11 episodes for drama 1 and 8 for drama 7.

The helper also closes the sheet afterwards, unlike openSheet, which leaves it showing. The old loop ran last in its test, so that did not matter. The new checks sit in the middle of tests: before the first episode plays in the turn test, before pickEpisode in the range test, and before the iv_back click in the unlock test. A sheet left open there would be the latest dialog when unlockDialog or the pause-dialog step asks for it. I take latestDialog() right after openSheet returns, because openSheet has just shown the sheet, and dismiss that instance at the end. I do not dismiss whatever happens to be latest at the end, because that could be an unlock dialog raised while the helper was settling.

In the unlock test, the reopened activity's check becomes assertEquals("[0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1]", sheetLocks(again.get())). This is the same expectation the loop stated (locked from episode 7 on, matching the pays line above), now over all 11 episodes. The per-episode message goes away, but no expectation is loosened. The two unchecked episodes, both locked, are now asserted. I also add a check in the first activity right after the server reports the unlock: its own sheet must equal pays(server, 1). The unlock should show in the sheet of the activity where it happened, not only after a fresh load.

In the turn test, the unlock of episode 11 is posted before the activity opens. I take the natural moment after the pager reports 11 items and the title and follow icon are checked. The server should then send "[0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0]": episodes 1 to 3 are free as the unlock test shows, 4 to 10 locked, and 11 open. I assert that literal and then the sheet against pays. The literal pins the server state for this user, and the comparison pins the sheet. Under the old loop, nothing would catch the sheet showing episode 11 locked. The range in the old code stopped before it.

In the range test, the sheet is compared with pays(server, 7) right before pickEpisode(activity, 3, 8). Episode 8 was just unlocked by the ad in that activity, and episode 5 was unlocked on the server before loading. A sheet that missed either would now fail.

Drama 7 gets its own test. Episode 5 is unlocked through post, the activity opens at jiId 0, and after the pager shows 8 items the server must send "[0, 0, 0, 1, 0, 1, 1, 1]", with the sheet equal to it. Picking episode 4 raises the dialog with "看视频，即可解锁第4-7集", the same text the range test already expects for this state. After kanshipin_bt, the test waits for the server to send "[0, 0, 0, 0, 0, 0, 0, 1]" and for the notification to read "已看到：第4集 继续播放", checks the pager is on item 3, and compares the sheet again. Last, it picks episode 8 and expects "看视频，即可解锁第8集": the one locked episode left is a range by itself.

Because the helper moves the clock, I checked where that matters. In the turn test it runs before the first play, and play only waits on conditions, so a bit of preparation time spent earlier changes nothing. In the drama 7 test it runs while episode 4 plays, far from its 12 s end. In the unlock test's first activity it runs after episode 4 has started, just before leaving.

Edge cases in the helper itself: a holder that stays null even after scrolling would throw a NullPointerException. That is an honest failure, the same one pickEpisode would give. For a drama with no episodes the sheet does not open at all (the unknown-drama test expects the "暂无剧集" toast), so I do not use the helper there.

The class comment lists what the tests check, and I add the sheet's lock icons to that list. The comment in pays says its form is the one the tests compare against. It now also names the helper that builds the same form.

No imports are needed. Dialog, RecyclerView, List and ArrayList are already imported. Nothing that other files might call changes name or behaviour: openSheet, pickEpisode and pays stay as they are.

@@ -2,9 +2,9 @@
  * Drives JuInfoActivity under Robolectric against the stub backend. Each test logs a device in
  * over HTTP, registers fake episode videos with ShadowMediaPlayer and opens the activity with
  * juId, juName and jiId extras. It then lets the clock run with play or waitFor while checking the
- * pager, the ongoing notification, the dialogs and what the server reports. The post helper sends
- * the stored user's id as a header, so deviceLogin comes before any other server call in each
- * test.
+ * pager, the ongoing notification, the dialogs, the lock icons of the episode sheet and what the
+ * server reports. The post helper sends the stored user's id as a header, so deviceLogin comes
+ * before any other server call in each test.
  */
 package com.meltevio.ttyj;
 
@@ -81,6 +81,10 @@
         waitFor(() -> pager.getAdapter().getItemCount() == 11);
         assertEquals("逆风而行", text(screen, R.id.ju_name_top));
         assertEquals(R.mipmap.icon_zhuiju, shadowOf(((ImageView) activity.findViewById(R.id.zhuiju_img)).getDrawable()).getCreatedFromResId());
+        // Episode 11 was unlocked above, so the server and the sheet both show locks on episodes 4
+        // to 10 only.
+        assertEquals("[0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0]", pays(server, 1));
+        assertEquals(pays(server, 1), sheetLocks(activity));
 
         // play, not waitFor, because the video must prepare and run on the looper clock before the
         // notification reports the watched episode.
@@ -167,18 +171,16 @@
         assertEquals(3, pager.getCurrentItem());
         // On the server, episodes 4 to 6 now have pay 0 and episodes 7 to 11 still have pay 1.
         assertEquals("[0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1]", pays(server, 1));
+        // The sheet of the same activity drops the locks of episodes 4 to 6 as well.
+        assertEquals(pays(server, 1), sheetLocks(controller.get()));
 
         controller.get().findViewById(R.id.iv_back).performClick();
         // A fresh activity reads the lock state from the server again, so the unlock is shown to
         // last beyond the first activity.
         ActivityController<JuInfoActivity> again = open(1, "逆风而行", 0);
         waitFor(() -> ((ViewPager2) again.get().findViewById(R.id.viewpager2)).getAdapter().getItemCount() == 11);
-        RecyclerView sheet = openSheet(again.get());
-        for (int i = 0; i < 9; i++) {
-            View lock = sheet.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dialog_juji_suo);
-            // Lock icons show from episode 7 on, matching the pays list above.
-            assertEquals("episode " + (i + 1), i >= 6, lock.getVisibility() == View.VISIBLE);
-        }
+        // Lock icons show from episode 7 on, matching the pays list above, for all 11 episodes.
+        assertEquals("[0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1]", sheetLocks(again.get()));
     }
 
     /** The rewarded ad unlocks the picked locked episode and the next locked ones, three at most. */
@@ -203,11 +205,45 @@
         play(() -> "已看到：第8集 继续播放".equals(notificationText()));
         assertTrue(unlockDialog() == null);
 
+        // Episode 5, unlocked before loading, and episode 8, unlocked just now, both show open.
+        assertEquals(pays(server, 7), sheetLocks(activity));
+
         pickEpisode(activity, 3, 8);
         play(() -> unlockDialog() != null);
         // Picking episode 4 also takes the next locked ones, 6 and 7, passing over open episode 5:
         // the text reads 4-7 for three locked episodes, not three in a row.
         assertEquals("看视频，即可解锁第4-7集", text(unlockDialog().getWindow().getDecorView(), R.id.counttv));
+    }
+
+    /** The episode sheet's lock icons follow the server, before and after an unlock in the same activity. */
+    @Test
+    public void theEpisodeSheetShowsTheSameLocksAsTheServer() {
+        deviceLogin(server, "device-sheet");
+        // Episode 5 is unlocked on the server before the activity loads, as in the range test.
+        post(server, "unlock", "tvId=7&series=5");
+        registerVideos(7, 8);
+        JuInfoActivity activity = open(7, "回到故乡的春天", 0).get();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager2);
+        waitFor(() -> pager.getAdapter().getItemCount() == 8);
+        // All 8 episodes are read, not only those that fit on the sheet's first screen.
+        assertEquals("[0, 0, 0, 1, 0, 1, 1, 1]", pays(server, 7));
+        assertEquals(pays(server, 7), sheetLocks(activity));
+
+        // Picking locked episode 4 and watching the ad unlocks 4, 6 and 7, passing over open 5.
+        pickEpisode(activity, 3, 8);
+        play(() -> unlockDialog() != null);
+        assertEquals("看视频，即可解锁第4-7集", text(unlockDialog().getWindow().getDecorView(), R.id.counttv));
+        unlockDialog().findViewById(R.id.kanshipin_bt).performClick();
+        play(() -> "[0, 0, 0, 0, 0, 0, 0, 1]".equals(pays(server, 7)));
+        play(() -> "已看到：第4集 继续播放".equals(notificationText()));
+        assertEquals(3, pager.getCurrentItem());
+        // The same activity's sheet drops the three lock icons at once; only episode 8 keeps its own.
+        assertEquals(pays(server, 7), sheetLocks(activity));
+
+        // Episode 8 is still locked, and on its own it is the whole range.
+        pickEpisode(activity, 7, 8);
+        play(() -> unlockDialog() != null);
+        assertEquals("看视频，即可解锁第8集", text(unlockDialog().getWindow().getDecorView(), R.id.counttv));
     }
 
     /** A harmless mistake: no episodes (暂无剧集), and the server refuses the follow and the unfollow. */
@@ -279,6 +315,33 @@
         return sheet;
     }
 
+    /**
+     * The lock state of every episode in the episode sheet, 1 where the lock icon shows and 0
+     * where it does not, in the same "[0, 0, 1]" form as pays so the two can be compared. The
+     * sheet is closed again before returning.
+     */
+    static String sheetLocks(JuInfoActivity activity) {
+        RecyclerView sheet = openSheet(activity);
+        // openSheet has just shown the sheet, so it is the latest dialog; it is kept to close that
+        // instance at the end rather than whatever dialog is latest then.
+        Dialog dialog = latestDialog();
+        List<Integer> locks = new ArrayList<>();
+        for (int i = 0; i < sheet.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // An off-screen holder is null until scrolled to and laid out, as in pickEpisode;
+                // the clock only moves for those, since it also drives the videos.
+                sheet.scrollToPosition(i);
+                settle(100);
+                holder = sheet.findViewHolderForAdapterPosition(i);
+            }
+            View lock = holder.itemView.findViewById(R.id.dialog_juji_suo);
+            locks.add(lock.getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        dialog.dismiss();
+        return locks.toString();
+    }
+
     /** Picks an episode (list index) in the episode sheet. */
     static void pickEpisode(JuInfoActivity activity, int index, int episodes) {
         RecyclerView sheet = openSheet(activity);
@@ -334,7 +397,8 @@
         for (JsonElement e : new JsonParser().parse(post(server, "tvDetailAll", "id=" + juId)).getAsJsonObject().getAsJsonArray("result")) {
             pays.add(e.getAsJsonObject().get("pay").getAsInt());
         }
-        // List.toString gives the "[0, 0, 1]" form that the tests compare against.
+        // List.toString gives the "[0, 0, 1]" form that the tests compare against, the same form
+        // sheetLocks builds from the sheet.
         return pays.toString();
     }
 
